On the player comparison page, the exchange button flips one choice per team, shared by all position tabs. If a user swaps in the second player under one tab and then opens a tab where that team has a single player, the main slot is blank and the only player sits in the small substitute avatar. A third player for a position can never be shown at all.

Each tab should keep its own choice per team and start with the first player. Repeated taps should go through everyone listed for that position, with the small avatar showing who comes next. Positions with two players should swap as they do now.

The current choice lives in two integers, leftBigPlayerIndex and rightBigPlayerIndex. Each holds 0 or 1, the exchange listener flips it with one minus its value, and updateHeaderView reads the featured player at that index and the substitute at the opposite one. Selecting a tab assigns currentIndex and redraws, and leaves both integers alone. So one number per team has to serve every position.

That sharing is the first fault. Suppose the home side has players A and B under tab 0, and only C under tab 1. The user taps exchange on tab 0, so leftBigPlayerIndex is 1 and B is featured. On tab 1 the first size check asks whether 1 is greater than 1, which is false, so leftPlayer stays null and is replaced by a blank LolPlayer. The second check asks whether 1 is greater than 0, which is true, so C becomes the substitute. The large avatar, the name and the profile texts are then drawn from an empty object while the only real player sits in the small circle.

The stat rows suffer with it, because they read from the same leftPlayer variable. The home column is built from the blank object and set against a real away player, which defeats the point of the page. The user can repair it by tapping exchange, but that flips the shared integer back and undoes the choice of B on tab 0.

The second fault is the fixed pair. The code only ever asks for index 0 or 1. If the home list is A, B and C, the featured player alternates between A and B, and no sequence of taps reaches C. Nothing in the code bounds the list at two, and the size checks suggest that its length is not guaranteed.

The cheapest repair would be to set both integers to 0 in onTabSelect. That cures the blank slot, but it throws away the user's choice whenever they look at another position and come back, and it does nothing for a third player. Taking the shared integer modulo the list size would also avoid the blank, yet a tap under one tab would still change who is featured under the others. The choice belongs to a team and a position together, so I want to store it that way.

I therefore keep one SparseIntArray per team, keyed by tab position, with 0 as the value for a tab that has no entry. The tab position is already what selects the LolPlayerRes through currentIndex, so the key follows the same rule as the rest of the method. Keying by player name would survive a reordered response, but names may be missing or repeated, and currentIndex itself does not follow a reordering either.

The next index is the featured index plus one, modulo the number of players. For two players this gives exactly the old swap: 0 goes to 1 and 1 goes to 0, with the other player always in the small avatar. For A, B and C the first view has A featured and B small, one tap gives B with C small, the next gives C with A small, and a third returns to the start. The small avatar always shows who the button will bring in, which is also what it means today.

With the first example under the new rule, tapping on tab 0 stores 1 for key 0 only. Tab 1 has no entry, so it reads 0 and features C. Its count is 1, so there is no substitute, and both the small avatar and the button are INVISIBLE. Going back to tab 0 reads the stored 1 and still features B.

A refresh can shorten a list while a choice is stored. If the stored index is 2 and only two players come back, the index is no longer below the count, and the lookup falls back to 0. I do this when reading and do not clear the map, so a refresh that returns the same players leaves the choice as it was. Clearing on every response would make the featured player jump back without the user doing anything.

The modulo needs a count above zero, so the button handler does nothing when the side has fewer than two players. Normally the button is hidden in that state, but whether the layout shows it before the first data arrives has to be checked, and the guard makes that question harmless. A null entry inside a list behaves as it does now: in the featured place it becomes a blank LolPlayer, and in the next place it hides the small avatar and the button.

The present code writes all of this out twice, once with left names and once with right ones, and the copies already differ slightly in their empty checks. Adding a map, a count and a wraparound to both copies would make that worse. I prefer a small inner class, PlayerSide, that holds one team's views and knows how to show a list of players and how to move on to the next one. Its show method returns the featured player, never null, so updateHeaderView keeps its leftPlayer and rightPlayer variables for the stat rows. It is a non-static class because it needs currentIndex, getContext and the getText helper of the fragment.

The maps themselves stay as fields of the fragment and are handed to PlayerSide. The two integers are fragment fields today, so they outlive a header that is inflated again, and a side object created in initHeaderView would lose the choices if it owned them. The views, on the other hand, should be replaced together with the header, so they belong to the side object.

Outside the page nothing changes. LolDetailESportsActivity builds the fragment with newInstance and the match, and neither that signature nor the argument is involved. The comments that describe a shared 0 or 1 value and say that it carries over on a tab change become false, so they have to describe the choice per tab instead, including the summary at the top of the file.

A test should pin the selection more than the drawing. One player after a swap on another tab must be featured with no exchange button. Two players must swap and swap back. Three must appear in order and return to the first after three taps, with the small avatar always one ahead. A choice on the home side must not affect the away side, and it must still be there after visiting another tab. Finally, a stored index beyond a shortened list must feature the first player, and an absent list must give a blank one without an exception.

@@ -3,14 +3,17 @@
  * position. getIntentData reads the match from the fragment arguments, and onRefreshData asks
  * LolDetailVM for player data by match, host and away ids. The observer in bindVM replaces
  * dataList, rebuilds the tab titles and redraws the header. updateHeaderView uses the selected tab
- * (currentIndex) and two per-side toggles to pick a featured player and a substitute on each side,
- * then fills the profile texts and rebuilds the stat rows behind PercentListRcvAdapter. Tab clicks
- * and the exchange buttons only change those indices and call updateHeaderView again.
+ * (currentIndex) to find the players of both teams and lets one PlayerSide per team draw its half
+ * of the header. Each side remembers a featured player for every tab, and its exchange button moves
+ * on to the next player of that position, starting over after the last one. The stat rows behind
+ * PercentListRcvAdapter are then rebuilt from the two featured players. Tab clicks and the exchange
+ * buttons only change those indices and call updateHeaderView again.
  */
 package com.galvarel.app.match.ui.fragment.lol;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,15 +66,10 @@
     private PlaceholderView subPlaceholderView;
 
     /**
-     * Header views cached by initHeaderView. The big avatar shows the featured player and the
-     * small one shows the other player on the same side.
-     */
-    private ImageView leftAvatarIv, rightAvatarIv;
-    private TextView leftPlayerNameTv, rightPlayerNameTv;
-    private ImageView leftSubstituteIv, rightSubstituteIv;
-    private ImageView leftExchangeIv, rightExchangeIv;
-    private TextView left0Tv, left1Tv, left2Tv, left3Tv;
-    private TextView right0Tv, right1Tv, right2Tv, right3Tv;
+     * The two halves of the header, created by initHeaderView. The left one belongs to the home
+     * team and the right one to the away team.
+     */
+    private PlayerSide leftSide, rightSide;
 
     private LolDetailVM lolDetailVM;
     private PercentListRcvAdapter rcvAdapter;
@@ -96,12 +94,13 @@
      */
     private int currentIndex = 0;
     /**
-     * Holds 0 or 1 and is flipped by the exchange click. When it is 0, home[0] is featured and
-     * home[1] is the substitute; after a click it is 1, and home[1] becomes featured while home[0]
-     * becomes the substitute. The value carries over when the tab changes.
-     */
-    private int leftBigPlayerIndex = 0;
-    private int rightBigPlayerIndex = 0;
+     * Index of the featured player for each tab, keyed by tab position, one map per side. A tab
+     * without an entry features its first player, so a choice made under one tab never affects
+     * another. The maps are kept here and not in PlayerSide, so the choices outlive a header that
+     * is inflated again.
+     */
+    private final SparseIntArray leftFeaturedIndexes = new SparseIntArray();
+    private final SparseIntArray rightFeaturedIndexes = new SparseIntArray();
 
     /**
      * Returns "-" for null or empty strings, so missing profile fields show a dash instead of a
@@ -231,32 +230,30 @@
         ImageView rightLogoIv = headerView.findViewById(R.id.iv_right_team_logo);
         TextView rightTeamNameTv = headerView.findViewById(R.id.tv_right_team_name);
 
-        leftAvatarIv = headerView.findViewById(R.id.iv_left_avatar);
-        leftPlayerNameTv = headerView.findViewById(R.id.tv_left_player_name);
-
-        rightAvatarIv = headerView.findViewById(R.id.iv_right_avatar);
-        rightPlayerNameTv = headerView.findViewById(R.id.tv_right_player_name);
-
-        leftExchangeIv = headerView.findViewById(R.id.iv_left_exchange);
-        leftSubstituteIv = headerView.findViewById(R.id.iv_left_substitute);
-
-        rightExchangeIv = headerView.findViewById(R.id.iv_right_exchange);
-        rightSubstituteIv = headerView.findViewById(R.id.iv_right_substitute);
+        leftSide = new PlayerSide(leftFeaturedIndexes,
+                headerView.findViewById(R.id.iv_left_avatar),
+                headerView.findViewById(R.id.tv_left_player_name),
+                headerView.findViewById(R.id.iv_left_substitute),
+                headerView.findViewById(R.id.iv_left_exchange),
+                headerView.findViewById(R.id.tv_left_0),
+                headerView.findViewById(R.id.tv_left_1),
+                headerView.findViewById(R.id.tv_left_2),
+                headerView.findViewById(R.id.tv_left_3));
+
+        rightSide = new PlayerSide(rightFeaturedIndexes,
+                headerView.findViewById(R.id.iv_right_avatar),
+                headerView.findViewById(R.id.tv_right_player_name),
+                headerView.findViewById(R.id.iv_right_substitute),
+                headerView.findViewById(R.id.iv_right_exchange),
+                headerView.findViewById(R.id.tv_right_0),
+                headerView.findViewById(R.id.tv_right_1),
+                headerView.findViewById(R.id.tv_right_2),
+                headerView.findViewById(R.id.tv_right_3));
 
         TextView center0Tv = headerView.findViewById(R.id.tv_center_0);
         TextView center1Tv = headerView.findViewById(R.id.tv_center_1);
         TextView center2Tv = headerView.findViewById(R.id.tv_center_2);
         TextView center3Tv = headerView.findViewById(R.id.tv_center_3);
-
-        left0Tv = headerView.findViewById(R.id.tv_left_0);
-        left1Tv = headerView.findViewById(R.id.tv_left_1);
-        left2Tv = headerView.findViewById(R.id.tv_left_2);
-        left3Tv = headerView.findViewById(R.id.tv_left_3);
-
-        right0Tv = headerView.findViewById(R.id.tv_right_0);
-        right1Tv = headerView.findViewById(R.id.tv_right_1);
-        right2Tv = headerView.findViewById(R.id.tv_right_2);
-        right3Tv = headerView.findViewById(R.id.tv_right_3);
 
         // Fixed labels for the four profile rows. updateHeaderView fills rows 0 to 3 with alias,
         // full name, country and division for each side.
@@ -296,8 +293,9 @@
             @Override
             public void onTabSelect(int position) {
                 ClickTracker.INSTANCE.track();
-                // Only the tab index changes. The side toggles keep their values, and the header
-                // is rebuilt from the entry stored at that position.
+                // Only the tab index changes. The header is rebuilt from the entry stored at that
+                // position, with the players last featured under this tab, or the first ones when
+                // nothing was exchanged here yet.
                 currentIndex = position;
                 updateHeaderView();
             }
@@ -308,15 +306,15 @@
             }
         });
 
-        leftExchangeIv.setOnClickListener(view -> {
-            // Flips 0 to 1 or 1 to 0, swapping the featured player and substitute on the home
-            // side. The button is visible only while a substitute exists.
-            leftBigPlayerIndex = 1 - leftBigPlayerIndex;
+        leftSide.exchangeIv.setOnClickListener(view -> {
+            // Features the home player shown in the small avatar, for the selected tab only. With
+            // two players this swaps them; with more, repeated clicks go through all of them.
+            leftSide.featureNext();
             updateHeaderView();
         });
 
-        rightExchangeIv.setOnClickListener(view -> {
-            rightBigPlayerIndex = 1 - rightBigPlayerIndex;
+        rightSide.exchangeIv.setOnClickListener(view -> {
+            rightSide.featureNext();
             updateHeaderView();
         });
     }
@@ -373,76 +371,10 @@
         recyclerView.setVisibility(View.VISIBLE);
         subPlaceholderView.hide();
 
-        LolPlayer leftPlayer = null, leftSubPlayer = null, rightPlayer = null, rightSubPlayer = null;
-        // With one home player and the toggle at 0, home[0] is featured and there is no
-        // substitute. If the toggle is still 1 from an earlier tab, the featured slot is empty and
-        // home[0] becomes the substitute.
-        if (homePlayers != null && !homePlayers.isEmpty()) {
-            if (homePlayers.size() > leftBigPlayerIndex) {
-                leftPlayer = homePlayers.get(leftBigPlayerIndex);
-            }
-            if (homePlayers.size() > (1 - leftBigPlayerIndex)) {
-                leftSubPlayer = homePlayers.get(1 - leftBigPlayerIndex);
-            }
-        }
-
-        // The away side checks only for null; an empty list fails both size checks, so both slots
-        // stay null.
-        if (awayPlayers != null) {
-            if (awayPlayers.size() > rightBigPlayerIndex) {
-                rightPlayer = awayPlayers.get(rightBigPlayerIndex);
-            }
-            if (awayPlayers.size() > (1 - rightBigPlayerIndex)) {
-                rightSubPlayer = awayPlayers.get(1 - rightBigPlayerIndex);
-            }
-        }
-
-        // A blank LolPlayer stands in for a missing featured player, so the getters below have an
-        // object to read and its empty fields show through.
-        if (leftPlayer == null) {
-            leftPlayer = new LolPlayer();
-        }
-        if (rightPlayer == null) {
-            rightPlayer = new LolPlayer();
-        }
-
-        ImageLoader2.loadAvatar(getContext(), leftPlayer.getPlayerPicUrl(), leftAvatarIv);
-        leftPlayerNameTv.setText(leftPlayer.getPlayerName());
-
-        ImageLoader2.loadAvatar(getContext(), rightPlayer.getPlayerPicUrl(), rightAvatarIv);
-        rightPlayerNameTv.setText(rightPlayer.getPlayerName());
-
-        // With no substitute, the small avatar and exchange button are set INVISIBLE rather than
-        // GONE, so the header layout keeps its space.
-        if (leftSubPlayer == null) {
-            leftSubstituteIv.setVisibility(View.INVISIBLE);
-            leftExchangeIv.setVisibility(View.INVISIBLE);
-        } else {
-            leftSubstituteIv.setVisibility(View.VISIBLE);
-            leftExchangeIv.setVisibility(View.VISIBLE);
-
-            ImageLoader2.loadAvatar(getContext(), leftSubPlayer.getPlayerPicUrl(), leftSubstituteIv);
-        }
-
-        if (rightSubPlayer == null) {
-            rightSubstituteIv.setVisibility(View.INVISIBLE);
-            rightExchangeIv.setVisibility(View.INVISIBLE);
-        } else {
-            rightSubstituteIv.setVisibility(View.VISIBLE);
-            rightExchangeIv.setVisibility(View.VISIBLE);
-
-            ImageLoader2.loadAvatar(getContext(), rightSubPlayer.getPlayerPicUrl(), rightSubstituteIv);
-        }
-
-        left0Tv.setText(getText(leftPlayer.getAlias()));
-        left1Tv.setText(getText(leftPlayer.getFullName()));
-        left2Tv.setText(getText(leftPlayer.getCountry()));
-        left3Tv.setText(getText(leftPlayer.getDivision()));
-
-        right0Tv.setText(getText(rightPlayer.getAlias()));
-        right1Tv.setText(getText(rightPlayer.getFullName()));
-        right2Tv.setText(getText(rightPlayer.getCountry()));
-        right3Tv.setText(getText(rightPlayer.getDivision()));
+        // Each side draws its half of the header and hands back its featured player, which is
+        // never null, for the stat rows below.
+        LolPlayer leftPlayer = leftSide.show(homePlayers);
+        LolPlayer rightPlayer = rightSide.show(awayPlayers);
 
         // This local list hides the field of the same name. It is filled here and then copied into
         // the adapter's list at the end.
@@ -564,4 +496,88 @@
         rcvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One team's half of the header. The big avatar shows the featured player of the selected tab,
+     * and the small one shows the player that the exchange button brings in next.
+     */
+    private class PlayerSide {
+
+        private final SparseIntArray featuredIndexes;
+        private final ImageView avatarIv;
+        private final TextView playerNameTv;
+        private final ImageView substituteIv;
+        private final ImageView exchangeIv;
+        /**
+         * The four profile cells from top to bottom: alias, full name, country and division.
+         */
+        private final TextView[] profileTvs;
+
+        /**
+         * Number of players in the list shown last.
+         */
+        private int playerCount = 0;
+
+        private PlayerSide(SparseIntArray featuredIndexes, ImageView avatarIv, TextView playerNameTv,
+                           ImageView substituteIv, ImageView exchangeIv, TextView... profileTvs) {
+            this.featuredIndexes = featuredIndexes;
+            this.avatarIv = avatarIv;
+            this.playerNameTv = playerNameTv;
+            this.substituteIv = substituteIv;
+            this.exchangeIv = exchangeIv;
+            this.profileTvs = profileTvs;
+        }
+
+        /**
+         * Draws this half for the team's players under the selected tab and returns the featured
+         * one. A blank LolPlayer stands in when the team has nobody there.
+         */
+        private LolPlayer show(@Nullable List<LolPlayer> players) {
+            playerCount = players == null ? 0 : players.size();
+
+            LolPlayer featured = playerCount > 0 ? players.get(getFeaturedIndex()) : null;
+            LolPlayer substitute = playerCount > 1 ? players.get(getNextIndex()) : null;
+            if (featured == null) {
+                featured = new LolPlayer();
+            }
+
+            ImageLoader2.loadAvatar(getContext(), featured.getPlayerPicUrl(), avatarIv);
+            playerNameTv.setText(featured.getPlayerName());
+
+            // With no substitute, the small avatar and exchange button are set INVISIBLE rather
+            // than GONE, so the header layout keeps its space.
+            int visibility = substitute == null ? View.INVISIBLE : View.VISIBLE;
+            substituteIv.setVisibility(visibility);
+            exchangeIv.setVisibility(visibility);
+            if (substitute != null) {
+                ImageLoader2.loadAvatar(getContext(), substitute.getPlayerPicUrl(), substituteIv);
+            }
+
+            profileTvs[0].setText(getText(featured.getAlias()));
+            profileTvs[1].setText(getText(featured.getFullName()));
+            profileTvs[2].setText(getText(featured.getCountry()));
+            profileTvs[3].setText(getText(featured.getDivision()));
+            return featured;
+        }
+
+        /**
+         * Remembers the next player as the featured one of the selected tab. The caller redraws.
+         */
+        private void featureNext() {
+            if (playerCount > 1) {
+                featuredIndexes.put(currentIndex, getNextIndex());
+            }
+        }
+
+        private int getFeaturedIndex() {
+            // A refresh may return fewer players than before; a stored index that no longer fits
+            // falls back to the first player.
+            int index = featuredIndexes.get(currentIndex, 0);
+            return index < playerCount ? index : 0;
+        }
+
+        private int getNextIndex() {
+            return (getFeaturedIndex() + 1) % playerCount;
+        }
+    }
+
 }
